An R2Login request can be set up for five different kinds of login: a new temporary account, an existing temporary account, a game account, a third-party UID, or a third-party token. Once one of them has been chosen, nothing on the request says which. Callers that share a callback, or a helper that only receives the request object, cannot tell how the login was made. They also cannot tell whether any login data was set up at all, or whether the login was for a temporary account. The request should report the chosen login kind, and these two facts should follow from it.

R2Login wraps a LoginRequestData instance. It exposes five init methods, initNewTempLoginData, initOldTempLoginData, initR2AccountLoginData, initThirdPartyUidLoginData and initTokenLoginData. Each one forwards its arguments to the matching method on requestData and returns nothing. The comment in initNewTempLoginData says they all fill the same requestData object and that exactly one should be called before executing. The class keeps no record of which one that was.

That gap matters to callers. The SDK creates several R2Login objects for different purposes: an activation through initNewTempLoginData, a game-account login, an old temporary login, and a Google UID login through initThirdPartyUidLoginData. Most of them lead into a ResponseLoginData callback. A bind helper also has a private doRequest that takes an R2Login it did not necessarily build itself. Code like that has only the request object. To decide whether it just logged in a temporary account, or whether the request was set up before sending it, it has to carry that knowledge separately.

I want R2Login itself to remember the login kind. The five kinds map directly onto the five init methods, so a small enum nested in the class fits. It is public, because callers need to compare against it, and its constants are NEW_TEMP, OLD_TEMP, R2_ACCOUNT, THIRD_PARTY_UID and THIRD_PARTY_TOKEN. A private loginType field sits next to the existing requestUrl field and starts as null. Each init method sets it right after delegating to requestData, and a public getLoginType returns it.

I set the field after the delegation, not before, for a reason. If a LoginRequestData init method throws, the recorded type should not claim a login kind whose data never got filled in. With this order the field changes only once the underlying call has returned normally.

I also considered storing the kind inside LoginRequestData, since that object actually holds the data. I leave LoginRequestData alone. Its contents are what gets sent, and I do not want a new field to risk leaking into the request payload or changing the format the server expects. Keeping the record on R2Login leaves the wire format exactly as it is. The five init methods on R2Login are not the only way to choose a kind, since requestData() returns the LoginRequestData object itself, so recording it here covers only the paths that go through those init methods.

On top of the getter I add two convenience methods that derive from the same field. isLoginDataInitialized returns true once any init method has run, which is simply loginType != null. isTempAccountLogin returns true for NEW_TEMP and OLD_TEMP and false for everything else, including the uninitialised state. Both answer questions a caller would otherwise work out by comparing enum values by hand. The temporary-account one is the distinction the SDK most likely cares about after a login, for example when deciding whether to offer binding.

The existing comment in initNewTempLoginData still holds, since every init method still writes into the same requestData. It is now incomplete, though, so I extend it. Because all five methods write into one object, calling two of them in a row leaves getLoginType reporting only the last one. I cannot promise what requestData then contains, because that depends on how LoginRequestData overwrites its fields, which I would still have to check. The comment keeps the advice to call exactly one of them and adds that the last call decides getLoginType.

Take a concrete case. A caller does new R2Login(ctx, null), then initThirdPartyUidLoginData("123", "3"), then setRequestUrl with the login URL. Today the only fields R2Login itself declares are requestData, responseData and requestUrl, and none of them says "third-party UID" in a way R2Login exposes. With the change, getLoginType() returns THIRD_PARTY_UID, isLoginDataInitialized() returns true and isTempAccountLogin() returns false.

A second case: a fresh R2Login on which nothing has been called yet. getLoginType() returns null, isLoginDataInitialized() returns false and isTempAccountLogin() returns false. After initNewTempLoginData(), the same object reports NEW_TEMP, true and true. After initOldTempLoginData with some uid, name and password it reports OLD_TEMP, true and true, whatever those strings are. I deliberately do no argument validation here, because the task is only to record which path was taken.

Nothing existing changes behaviour. The constructor, handleResponse, requestData(), requestTime(), requestUrl() and setRequestUrl are untouched. Each init method still makes exactly the same call on requestData, with the same arguments, as its first statement. All current call sites compile as before and get the same results. The only new public surface is the enum and three getters, and none of them clashes with existing names.

Thread safety is the same as today. The class already mutates requestData and requestUrl without synchronisation and is used as a single-owner request object, so a plain field is consistent with that.

A test should construct an R2Login with a null callback and check the null, false, false state before any init. It should then call each of the five init methods on separate instances and assert the matching enum constant. It should also assert that isTempAccountLogin is true only for the two temporary-account methods. One more case should call two init methods in sequence and check that getLoginType reports the second. That pins down the "last call wins" rule the updated comment describes.

@@ -26,6 +26,37 @@
 	private String requestUrl = "";
 
 	/**
+	 * 登录方式,由最近一次调用的init方法决定,尚未初始化时为null
+	 */
+	private LoginType loginType = null;
+
+	/**
+	 * 登录方式
+	 */
+	public enum LoginType {
+		/**
+		 * 新的临时帐号
+		 */
+		NEW_TEMP,
+		/**
+		 * 老的临时帐号
+		 */
+		OLD_TEMP,
+		/**
+		 * R2游戏账号
+		 */
+		R2_ACCOUNT,
+		/**
+		 * 第三方账号(不含Token验证的)
+		 */
+		THIRD_PARTY_UID,
+		/**
+		 * 第三方账号(含Token验证的)
+		 */
+		THIRD_PARTY_TOKEN
+	}
+
+	/**
 	 * 构造方法
 	 * @param context
 	 * @param callback
@@ -45,6 +76,30 @@
 	public String getRequestUrl() {
 		return requestUrl;
 	}
+
+	/**
+	 * 取得登录方式
+	 * @return 最近一次调用的init方法对应的登录方式,尚未初始化时为null
+	 */
+	public LoginType getLoginType() {
+		return loginType;
+	}
+
+	/**
+	 * 是否已经初始化了登录数据
+	 * @return 调用过任意一个init方法时为true
+	 */
+	public boolean isLoginDataInitialized() {
+		return loginType != null;
+	}
+
+	/**
+	 * 是否为临时帐号登录(新的或老的临时帐号)
+	 * @return 临时帐号登录时为true,尚未初始化时为false
+	 */
+	public boolean isTempAccountLogin() {
+		return loginType == LoginType.NEW_TEMP || loginType == LoginType.OLD_TEMP;
+	}
 	
 	@Override
 	public ResponseLoginData handleResponse(String response) {
@@ -61,8 +116,9 @@
 	 */
 	public void initNewTempLoginData() {
 		// Each init method fills in the same requestData object. Call exactly one of them before
-		// executing.
+		// executing. Each also records its login type, so the last call decides getLoginType().
 		requestData.initNewTempLoginData();
+		loginType = LoginType.NEW_TEMP;
 	}
 	
 	/**
@@ -73,6 +129,7 @@
 	 */
 	public void initOldTempLoginData(String uid, String userName, String password) {
 		requestData.initOldTempLoginData(uid, userName, password);
+		loginType = LoginType.OLD_TEMP;
 	}
 	
 	/**
@@ -82,6 +139,7 @@
 	 */
 	public void initR2AccountLoginData(String userName, String password) {
 		requestData.initR2AccountLoginData(userName, password);
+		loginType = LoginType.R2_ACCOUNT;
 	}
 	
 	/**
@@ -91,6 +149,7 @@
 	 */
 	public void initThirdPartyUidLoginData(String thirdPartyUid, String channel) {
 		requestData.initThirdPartyUidLoginData(thirdPartyUid, channel);
+		loginType = LoginType.THIRD_PARTY_UID;
 	}
 	
 	/**
@@ -101,6 +160,7 @@
 	 */
 	public void initTokenLoginData(String thirdPartyUid, String token, String channel) {
 		requestData.initTokenLoginData(thirdPartyUid, token, channel);
+		loginType = LoginType.THIRD_PARTY_TOKEN;
 	}
 	
 	@Override
